The camera preview is set to portrait by rotating it a quarter turn. Its size is still checked against the surface as if it were landscape. On a tall portrait surface the large landscape preview sizes never fit. The view then gets a tiny, stretched preview or, if nothing fits, no preview at all.

The size is also chosen only once per camera, so a later resize or rotation keeps a stale size. Aspect ratio plays no part in the choice.

The preview should pick a size that suits the rotated surface and prefer one with a matching shape. It should follow surface changes and still start when no supported size fits inside the surface.

Today `surfaceChanged` stops the preview, calls `initPreview` with the surface width and height, and then calls `startPreview`. The first time through, `initPreview` asks `getBestPreviewSize` for the largest supported size whose width is at most the surface width and whose height is at most the surface height. It applies that size and calls `setDisplayOrientation(90)`. Then it sets `cameraConfigured`, and `startPreview` only runs once that flag is true.

The flaw is in which way the dimensions are compared. Preview sizes are reported in the sensor's own orientation, which on phones is landscape, so they look like 640x480 or 1280x720. The preview is then shown turned by 90 degrees. So the surface dimension a preview width lands on is the surface height, not its width.

Take a portrait surface of 480x800 and supported sizes 640x480, 720x480, 800x480 and 1280x720. The present loop rejects every one of them, since each width is larger than 480. `getBestPreviewSize` returns null, `cameraConfigured` stays false and the preview never starts. If the camera also offers something like 320x240, that is what gets picked: a quarter-size frame stretched over the whole view.

The second problem is that configuration happens only once per camera. The `!cameraConfigured` guard, and the comment beside it, mean a later `surfaceChanged` with other dimensions rebinds the display but keeps the first size. The third is that the only criterion is area. Among the sizes that fit, the largest wins even when its shape is far from the surface's, and that distorts the image.

I want `initPreview` to work out the target in sensor orientation first. I will name the orientation once, as a `kDISPLAY_ORIENTATION` constant of 90 that is also passed to `setDisplayOrientation`. When it is an odd multiple of 90 the surface width and height are swapped before choosing. That keeps the swap tied to the value that causes it, instead of hiding a second bare 90 in the sizing code. For the 480x800 surface the target becomes 800x480.

`getBestPreviewSize` then makes one pass over the supported sizes and tracks three candidates. The first is the largest fitting size whose width-to-height ratio is within `kASPECT_TOLERANCE` (0.1) of the target's. The second is the largest fitting size of any shape. The third is the smallest supported size overall. It returns the first of these that exists.

With the 800x480 target (ratio about 1.667), the fitting sizes are 640x480 (1.333), 720x480 (1.5) and 800x480 (1.667). Only 800x480 is within tolerance, so it is chosen and fills the portrait view undistorted.

The method's own documented example still holds. For 800x480 with 640x480, 720x480 and 1280x720, none of the fitting sizes is within 0.1 of 1.667, since 720x480 is off by about 0.167. The largest fitting size, 720x480, is returned as before. I will keep that example in the comment and add the portrait case beside it.

The smallest-size fallback answers the "nothing fits" case. I would rather show a preview that is slightly larger than the surface, which the surface scales down, than show none. I considered falling back to the closest aspect ratio among all sizes, but that could pick a very large size for a small view. The smallest size is the cheaper and more predictable choice.

A zero or negative target has to stay a no-op. `setCamera` configures against `getSurfaceFrame()`, which is probably empty before the first layout. Today nothing fits a 0x0 frame, so null comes back and the configuration waits for `surfaceChanged`. With the new fallback that would otherwise apply the smallest size too early. So `getBestPreviewSize` returns null for non-positive dimensions, and also when the parameters report no sizes. That needs `java.util.List`, so I will import it.

For surface changes, `initPreview` will store the applied size in a new `mPreviewSize` field. It will apply parameters when the camera is not configured yet or when the newly chosen size differs from the stored one. `Camera.Size.equals` compares width and height and returns false for null, so it covers both cases. If a later change yields no size at all, the existing configuration is kept rather than dropped, so the preview that already runs carries on.

Changing the preview size while previewing is not allowed. That is safe on the `surfaceChanged` path because `stopPreview` is already called there first. `setCamera` only configures a freshly handed-in camera after releasing the old one, which is probably not previewing yet. `getParameters` now runs on every change rather than once, which is a small price for correctness.

`stopPreviewAndFreeCamera` already clears `cameraConfigured`. It must now also clear `mPreviewSize`, so the next camera is compared against nothing and gets its own size even if it happens to offer the same one. The header comment describes the old "first successful configuration only" rule, and the comment in `initPreview` promises the first size is kept. Both become false, so I will rewrite them.

Nothing public changes: the constructor, `setCamera` and the callback methods keep their signatures. Callers only notice that portrait previews now start at a sensible size and follow resizes.

A test should pin down a few cases. A portrait 480x800 surface with the sizes above must yield 800x480. An 800x480 target with 640x480, 720x480 and 1280x720 must still yield 720x480. A 100x100 target with only larger sizes must yield the smallest one. A 0x0 target must yield null. A second surface change with new dimensions must apply a new preview size, while a repeat with the same dimensions must not call `setParameters` again.

@@ -1,11 +1,12 @@
 /*
  * Shows a live camera preview on a SurfaceView. The view registers itself as its holder's
- * callback, and each surfaceChanged pauses the camera, binds it to the surface, picks the largest
- * supported preview size that fits, sets portrait orientation and restarts the preview. The
- * cameraConfigured flag is shared by initPreview, startPreview and stopPreviewAndFreeCamera, so
- * parameters are set only on the first successful configuration per camera and the preview is not
- * started before that. setCamera swaps cameras by stopping and releasing the old one, then
- * configuring the new one against the current surface frame.
+ * callback, and each surfaceChanged pauses the camera, binds it to the surface, picks a supported
+ * preview size for the surface as the rotated preview sees it, preferring one of matching shape,
+ * sets portrait orientation and restarts the preview. The cameraConfigured flag is shared by
+ * initPreview, startPreview and stopPreviewAndFreeCamera, so the preview is not started before a
+ * size has been applied; the size is applied again whenever a later surface change calls for a
+ * different one. setCamera swaps cameras by stopping and releasing the old one, then configuring
+ * the new one against the current surface frame.
  */
 package uk.co.ixnenex.innovise.servicetrac.processclasses;
 
@@ -15,12 +16,20 @@
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 
+import java.util.List;
+
 public class cCameraPreview extends SurfaceView implements SurfaceHolder.Callback 
 {
     private static final String kDEBUG_TAG = "cCameraPreview";
+    // *** Quarter turns the preview is rotated by on screen (portrait)
+    private static final int kDISPLAY_ORIENTATION = 90;
+    // *** Largest difference in width/height ratio still treated as the same shape
+    private static final double kASPECT_TOLERANCE = 0.1;
     private SurfaceHolder mHolder;
     private Camera mCamera;
     private boolean cameraConfigured;
+    // The preview size applied to the current camera, or null before the first configuration.
+    private Camera.Size mPreviewSize;
 
     public cCameraPreview(Context context, Camera camera) 
     {
@@ -74,32 +83,55 @@
     }
 
     /**
-     * Keeps the supported size with the largest area that fits within both limits. For example,
-     * with 800x480 and sizes 640x480, 720x480 and 1280x720, it returns 720x480. Returns null if
-     * none fit, and then initPreview leaves the camera unconfigured.
+     * Picks a supported size for a target given in sensor orientation. Among the sizes that fit
+     * within both limits, the largest whose width/height ratio is within kASPECT_TOLERANCE of the
+     * target's wins; failing that, the largest that fits; failing that, the smallest supported
+     * size, so a preview can still start. For example, with 800x480 and sizes 640x480, 720x480
+     * and 1280x720, it returns 720x480; adding 800x480 to those sizes, it returns 800x480.
+     * Returns null if the target is empty or no sizes are reported, and then initPreview leaves
+     * the camera as it is.
      */
     private Camera.Size getBestPreviewSize(int width, int height, Camera.Parameters parameters) 
     {
-        Camera.Size result = null;
-
-        for (Camera.Size size : parameters.getSupportedPreviewSizes()) 
-        {
+        List<Camera.Size> sizes = parameters.getSupportedPreviewSizes();
+
+        if (sizes == null || sizes.isEmpty() || width <= 0 || height <= 0)
+            return (null);
+
+        double targetRatio = (double) width / height;
+        Camera.Size bestMatching = null;
+        Camera.Size bestFitting = null;
+        Camera.Size smallest = null;
+
+        for (Camera.Size size : sizes) 
+        {
+            int newArea = size.width * size.height;
+
+            if (smallest == null || newArea < smallest.width * smallest.height)
+                smallest = size;
+
             if (size.width <= width && size.height <= height) 
             {
-                if (result == null) 
-                    result = size;
-                else 
+                if (bestFitting == null || newArea > bestFitting.width * bestFitting.height)
+                    bestFitting = size;
+
+                double ratio = (double) size.width / size.height;
+
+                if (Math.abs(ratio - targetRatio) <= kASPECT_TOLERANCE)
                 {
-                    int resultArea = result.width * result.height;
-                    int newArea = size.width * size.height;
-
-                    if (newArea > resultArea) 
-                        result = size;
+                    if (bestMatching == null || newArea > bestMatching.width * bestMatching.height)
+                        bestMatching = size;
                 }
             }
         }
 
-        return (result);
+        if (bestMatching != null) 
+            return (bestMatching);
+
+        if (bestFitting != null) 
+            return (bestFitting);
+
+        return (smallest);
     }
 
     private void initPreview(int width, int height) 
@@ -110,22 +142,26 @@
                 mCamera.setPreviewDisplay(mHolder);
             } catch (Throwable t) {}
 
-            // Parameters are applied once per camera, so a later surface change with new
-            // dimensions keeps the first chosen size.
-            if (!cameraConfigured) 
+            // Preview sizes are reported in the sensor's landscape orientation, so the surface
+            // dimensions are swapped when the preview is shown rotated by a quarter turn.
+            boolean rotated = (kDISPLAY_ORIENTATION % 180) != 0;
+            int targetWidth = rotated ? height : width;
+            int targetHeight = rotated ? width : height;
+
+            Camera.Parameters parameters = mCamera.getParameters();
+            Camera.Size size = getBestPreviewSize(targetWidth, targetHeight, parameters);
+
+            // Parameters are reapplied whenever the chosen size changes, so a surface that is
+            // resized after the first configuration gets a matching preview size.
+            if (size != null && (!cameraConfigured || !size.equals(mPreviewSize))) 
             {
-                Camera.Parameters parameters = mCamera.getParameters();
-                Camera.Size size = getBestPreviewSize(width, height, parameters);
-
-                if (size != null) 
-                {
-                    parameters.setPreviewSize(size.width, size.height);
-                    mCamera.setParameters(parameters);
-                    // *** Rotate the preview to portrait
-                    mCamera.setDisplayOrientation(90);
-
-                    cameraConfigured = true;
-                }
+                parameters.setPreviewSize(size.width, size.height);
+                mCamera.setParameters(parameters);
+                // *** Rotate the preview to portrait
+                mCamera.setDisplayOrientation(kDISPLAY_ORIENTATION);
+
+                mPreviewSize = size;
+                cameraConfigured = true;
             }
         }
     }
@@ -169,6 +205,7 @@
 
             // Cleared so the next camera gets its own preview size and orientation.
             cameraConfigured = false;
+            mPreviewSize = null;
         }
 
     }
